The withdrawal screen is fragile, and it gives the user little help. An amount too large for a whole number, or one with a decimal point, crashes the screen when confirm is tapped. A fee from the server that is not a plain whole number crashes it as soon as it arrives. A tap made before the fee is known is checked only against zero and is sent anyway. Users also cannot see how much they will actually receive.

The screen should refuse unreadable amounts with a message instead of crashing. It should not send a withdrawal until a readable fee is known, and it should retry fetching the fee when the user tries. While the user types, it should show the sum that arrives after the fee.

Today confirm reads the trimmed text of etMoney and parses it with Integer.valueOf twice: once to compare with zero and once to compare with shouxu. Nothing catches a NumberFormatException. An input like "99999999999" is made of digits, so a numeric keyboard allows it, but it does not fit in an int and the click handler throws. The same happens to "12.5" if the field accepts a decimal point. Either way the activity dies instead of telling the user what is wrong.

The fee has the same weakness. In getSet's success callback, shouxu is set from Integer.valueOf(result.getData()) with no guard. A fee sent as "2.5", with stray spaces, or as no value at all throws inside the callback. The fee is a setting on the server, so a change there should not be able to crash the client.

The third gap is timing, and the comment on shouxu already admits it. The field starts at 0 and stays 0 until the getSet response arrives, so a tap made before then is checked only against zero. With a real fee of 2, a user who types "1" and taps quickly gets 1 <= 0, which is false, and applyCash("1") goes out. That withdrawal would be refused if the fee were known. If getSet never succeeds, the screen keeps working with a fee of 0 for as long as it is open.

Last, the note under the field gives the fee per withdrawal, but the user has to subtract it themselves. The note is the one place the screen already uses to talk about the fee, so it is the natural place to show what will arrive.

I want one small helper that reads a string as a whole number and returns null when the text is empty, has a fraction, is not a number or does not fit in an int. It trims its input and catches NumberFormatException. Both the click handler and getSet use it, so an amount and a fee are judged by the same rule. Returning null rather than a sentinel such as -1 matters here, because "-1" is itself a number a user could type.

For the amount, the checks keep their order and their messages. Empty still gives "请输入提现金额", zero still gives "提现金额必需大于0", and an amount at or below the fee still gives "提现金额必须大于手续费". Between the empty check and the zero check there is a new refusal for text that does not parse, with a plain message asking for a valid amount. The request still sends the trimmed text the user typed, as today, so what the server receives for valid input does not change.

For the fee, I add a boolean that records whether shouxu holds a value actually read from the server. The click handler checks it after the zero check and before the fee comparison. If the fee is not known yet, the user is told it is still being fetched, and getSet is called again. That retry matters: without it, one failed or unreadable response would block withdrawals until the screen is reopened. I considered binding the confirm view and disabling it until the fee loads. But that needs a guess about the view's type, and ResultCallBack is overridden only for onSuccess here, so there is no known hook to re-enable the button after a failure. A message plus a retry on tap avoids both problems.

When getSet gets a fee that does not parse, it leaves the flag false, shows a warning toast and returns without touching the note. I thought about rounding a fractional fee up so that whole amounts could still be checked. But that would quietly read a server setting in a way nobody decided, so I keep withdrawals blocked until a readable fee arrives. When the fee parses, shouxu and the flag are set and the note text is built exactly as today, including the raw result.getData() shown as-is. That text is kept in a field instead of being written straight into tvShouxu.

The preview lives in one method. It does nothing until the note text exists. After that it parses the current amount and sets tvShouxu to the note alone, or, when the amount is above the fee, to the note plus a second line with the sum that arrives. The sum is computed as a long, so an odd fee such as a negative one cannot overflow it. getSet calls this method after storing the note, so a user who typed before the fee arrived sees the preview right away. A TextWatcher on etMoney, registered in init next to the two requests, calls it after every change. BaseActivity probably binds the views before init runs, because init already leads to callbacks that touch tvShouxu. The watcher needs android.text.Editable and android.text.TextWatcher imported. Both are part of the platform.

Some examples with a fee of 2 already loaded. Input "3": today it passes both checks, sends "3" and the note never changes. Now the note also reads that 1元 arrives while the user types, and the same "3" is sent. Input "99999999999": today tapping confirm throws and the screen crashes. Now the preview shows only the note, and the tap gives the "enter a valid amount" toast. Input "2": refused with the fee message, as today, and no preview line because 2 is not above 2.

Some examples before any fee arrives. Input "1": today it is sent with shouxu still 0. Now it is refused with the "fee is being fetched" toast and getSet runs again. If the server answers "2.5": today getSet's callback throws. Now the user sees a warning, shouxu stays at its old value, the flag stays false, and every later tap asks again instead of sending.

Some edges need a look. An empty field is caught by the first check before parsing matters, and the preview shows only the note. A negative amount like "-5" parses, skips the zero check and, once the fee is known, is refused by the fee comparison as before. A negative amount tapped before the fee arrives now gets the "fetching" message instead of the fee message, which fits the rule that nothing is judged until the fee is known. Leading zeros such as "03" parse to 3 for the checks and the preview, while the text sent stays "03", as today.

The two comments that describe the old behaviour need updating: the one on shouxu, which says an early tap is checked only against zero, and the one in the click handler, which speaks of Integer.valueOf. The getSet comment should also say that an unreadable fee blocks withdrawals. The request wrapper and the success path, the YueEvent post and finish, stay as they are.

The program's tests open this activity, once through a helper that sets up a balance and once by following it as a started activity, and they probably drive the confirm checks. Tests should pin these cases down. An oversized or fractional amount produces the new toast and no request. A tap before the fee loads produces no request and triggers a second fee request. A fee text that does not parse leaves withdrawals blocked, with no crash. The note shows the received sum only for amounts above the fee. Any existing test that relied on an early tap going out against a fee of 0 now sees a refusal. That difference is exactly what is being asked for.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,10 +41,19 @@
     TextView tvShouxu;
 
     /**
-     * Fee per withdrawal in whole units, filled from the getSet response. It stays 0 until that
-     * response arrives, so a tap made earlier is only checked against zero.
+     * Fee per withdrawal in whole units, filled from the getSet response. Until a readable fee has
+     * arrived, shouxuLoaded stays false and the confirm button sends no request.
      */
     private int shouxu = 0;
+    /**
+     * Whether shouxu holds a fee that was read from the server.
+     */
+    private boolean shouxuLoaded = false;
+    /**
+     * The fee note as built from the server's fee text, kept so the received sum can be shown
+     * below it. It stays null until a readable fee arrives.
+     */
+    private String shouxuNote = null;
 
     @Override
     public int getLayoutId() {
@@ -55,20 +66,41 @@
         setTitleText("提现");
         getSet();
         getServiceIsShow();
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateShouxuNote();
+            }
+        });
     }
 
     @OnClick({R.id.tvSure})
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvSure:
-                // The amount is parsed with Integer.valueOf, so the checks below compare whole
-                // numbers. For example, with a fee of 2 the input "2" is refused and "3" is sent.
+                // The amount is read by parseWhole, so the checks below compare whole numbers and
+                // text that is no int is refused. For example, with a fee of 2 the input "2" is
+                // refused and "3" is sent. Nothing is sent before a readable fee has arrived.
                 String money = etMoney.getText().toString().trim();
+                Integer amount = parseWhole(money);
                 if (TextUtils.isEmpty(money)) {
                     MyToastUtils.showWarnToast("请输入提现金额");
-                } else if (Integer.valueOf(money) == 0) {
+                } else if (amount == null) {
+                    MyToastUtils.showWarnToast("请输入正确的提现金额");
+                } else if (amount == 0) {
                     MyToastUtils.showWarnToast("提现金额必需大于0");
-                } else if (Integer.valueOf(money) <= shouxu) {
+                } else if (!shouxuLoaded) {
+                    MyToastUtils.showWarnToast("手续费获取中，请稍后再试");
+                    getSet();
+                } else if (amount <= shouxu) {
                     MyToastUtils.showWarnToast("提现金额必须大于手续费");
                 } else {
                     applyCash(money);
@@ -110,12 +142,52 @@
             public void onSuccess(ResultBean<String> result) {
                 if (HttpResultHandler.handler(getContext(), result)) {
                     // The server's fee text is parsed into shouxu for the checks and is also shown
-                    // as-is in the note.
-                    shouxu = Integer.valueOf(result.getData());
-                    tvShouxu.setText("* 说明：提现金额必须大于0的整数，提现不限次数，每笔提现收取手续费" + result.getData() + "元");
-                }
-            }
-        });
+                    // as-is in the note. A fee that is not a whole number cannot be checked against
+                    // whole amounts, so withdrawals stay blocked until a readable fee arrives.
+                    Integer fee = parseWhole(result.getData());
+                    if (fee == null) {
+                        shouxuLoaded = false;
+                        MyToastUtils.showWarnToast("手续费获取失败，请稍后再试");
+                        return;
+                    }
+                    shouxu = fee;
+                    shouxuLoaded = true;
+                    shouxuNote = "* 说明：提现金额必须大于0的整数，提现不限次数，每笔提现收取手续费" + result.getData() + "元";
+                    updateShouxuNote();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads text as a whole number, or returns null when it is empty, has a fraction or does not
+     * fit in an int, so that such text is refused instead of crashing the screen.
+     */
+    private Integer parseWhole(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the fee note and, when the typed amount is above the fee, the sum that reaches the
+     * user after the fee is taken.
+     */
+    private void updateShouxuNote() {
+        if (shouxuNote == null) {
+            return;
+        }
+        Integer amount = parseWhole(etMoney.getText().toString().trim());
+        if (amount != null && amount > shouxu) {
+            tvShouxu.setText(shouxuNote + "\n本次提现实际到账" + ((long) amount - shouxu) + "元");
+        } else {
+            tvShouxu.setText(shouxuNote);
+        }
     }
 
     /**
